When a user searches the history or collection list for one keyword and then quickly for another, every answer is handed to the screen in whatever order the network returns it. A slow answer to the first search can overwrite the results of the second, and a late page from before a pull-to-refresh can land in the freshly loaded list. The screen should only hear about the newest list requested: once a refresh or a different keyword has replaced a load, neither that load's data nor its failure message should appear. Ordinary paging should keep working as before.

Both list loads, loadHistory and loadCollectList, do the same thing once the answer comes back. On success they pass the data straight to getView().showData with the isRefresh value captured at the start, and on failure they show the message and call showFail with that same value. Nothing in either callback asks whether the answer is still wanted. The request knows its keyword when it is built, but by the time onSuccess runs, only the list and the boolean are left.

That matters because these calls are asynchronous and each one is registered separately through addSubscribe. Two of them can be in flight together, and I see nothing in the load methods that orders them or retires the older one. The view can't sort it out either: showData receives a list and a flag, not the keyword or page the list came from. So the last answer to arrive wins, whichever search it belongs to.

Take a refresh for keyword "a" followed by a refresh for keyword "b", where the answer for "b" arrives first. Under the present lines the view gets showData with the "b" rows and true, and then showData with the "a" rows and true. Presumably a refresh replaces what is on screen, so the user ends up looking at results for "a" under a search box that says "b".

The paging variant is just as plausible. The user scrolls, page 3 for "a" is requested with isRefresh false, and before it answers they pull to refresh. The refresh answers with page 1, then the old page 3 arrives as showData with false and is probably appended, leaving rows from page 3 directly after page 1. If that old page fails instead, the user sees an error message and the view gets showFail(false), which by the existing comment feeds the decision to step the page counter back. That would be adjusting a counter for a list that has already been replaced.

What I need is an identity for the list currently being asked for. I'll keep a counter, listNumber, and the keyword that list was started with, listKeyWord. Each load calls startList first. If the load is a refresh, or its keyword differs from the stored one, the counter goes up and the keyword is stored; otherwise the load is another page of the same list and shares the current number. The number it gets back travels with the callback, and the callback reports only if it still equals listNumber.

Running the first example through that: listNumber starts at 0 and listKeyWord at null. The refresh for "a" moves the number to 1, and the refresh for "b" moves it to 2. The "b" answer carries 2, matches, and reaches showData. The "a" answer carries 1, doesn't match, and returns without touching the view, so the list stays on "b". In the paging example, page 3 carries 1, the refresh carries 2, and the late page is dropped whether it succeeded or failed.

I considered cancelling the older request instead, which would also save some traffic. The subscriptions go into addSubscribe, though, and what these lines give me is a way to add one, not a handle for dropping a single one. Clearing everything registered there would risk stopping a delete that is still running, which is a much worse outcome than ignoring a stale page. Comparing a number when the answer arrives needs nothing from the base class and affects only list loads.

Comparing keywords alone inside the callback would be simpler, but it misses the refresh case: page 3 for "a" and a new refresh for "a" have the same keyword, and the late page would still be accepted. Looking only at isRefresh misses the opposite case, a first page for a new keyword requested with the flag false. I don't know for certain that the activity always passes true when the keyword changes, so I treat either signal as the start of a new list. Objects.equals handles the comparison, so a null keyword is safe both before the first load and afterwards.

Two loads of the same list must not cancel each other. Pages 2 and 3 for "a", both with isRefresh false, share one number, so both are delivered, in the order they arrive, as today. I'm deliberately not enforcing page order or removing duplicate pages; that is a different problem, and a page that answers late within the same list is still data the user asked for.

A dropped failure stays completely silent, with no message and no showFail. An error about a search the user has already moved on from only confuses, particularly if the newer search succeeded. The cost is that if the first of two refreshes succeeds late and the second fails, the view hears only the failure. I accept that, since the second is the one the user is waiting for and its failure should be what they see.

Because the view no longer hears from a replaced load, anything in the activity that waits for one callback per request has to be satisfied by the newer request. For a refresh indicator that should hold, since the newer load still ends in showData or showFail. What I want to check in the activity is the load-more indicator: if it is ended only by a callback whose flag is false, a page overtaken by a refresh could leave it spinning. Probably a refresh resets both, but it is worth confirming. I'm also stating the new contract in the comment on loadData, because that is where a caller would look for it.

Since the check has to be identical for both endpoints, this is the moment to stop writing the callback twice. A single listCallBack takes the number and isRefresh and holds the existing behaviour: a null list still becomes an empty one, the captured flag is still what goes to the view, and the failure message is still shown for a current load. Both methods keep their own body building and endpoint call. The two endpoints share one counter on purpose, since they report to the same view through the same showData, and a refresh of one list should silence an older load of the other just as well.

The counter is a plain int with no locking. The callbacks call into the view and show messages, so they probably already run on the main thread, and loads presumably start there too; if that holds, increments and comparisons never race. The signatures of loadHistory and loadCollectList stay as they are, and the generated factory's new MyCollectPresenter() keeps compiling, because the two new fields rely on their default values and ask nothing of the constructor.

A test should hold on to the callbacks and fire them in a chosen order. Refresh "a", refresh "b", answer "b" then "a": exactly one showData, with the "b" rows. Page 3 of "a", then a refresh of "a", then the page's failure: no showFail(false) and no message. Pages 2 and 3 of the same keyword must both arrive, a load with a new keyword and isRefresh false must replace the earlier one, and a null answer to a current load must still produce an empty list. Running the same cases against both endpoints would pin down that they share the rule.

@@ -3,7 +3,9 @@
  * list (type 2) or the collection list (type 3) and hands the results back to the view. loadData
  * and deleteData pick the endpoint from the type and ignore other values. Each request builds an
  * ArrayMap, serializes it with GsonUtils into an application/json body and registers the call
- * through addSubscribe, with a callback that reports to getView().
+ * through addSubscribe, with a callback that reports to getView(). A list answer is reported only
+ * while it belongs to the newest list asked for; answers to a load that a later refresh or another
+ * keyword has replaced are dropped.
  */
 package com.lormetra.smallart.ui.activity.mine.collect;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,17 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View> implements MyCollectContract.Presenter {
 
+    /**
+     * Number of the list the view is showing or waiting for. Every list request remembers the
+     * number it was sent under, and its answer counts only while that number is the current one.
+     */
+    private int listNumber;
+
+    /**
+     * Keyword the current list was started with; null before the first request.
+     */
+    private String listKeyWord;
+
     @Inject
     public MyCollectPresenter() {
 
@@ -35,7 +49,9 @@
 
     /**
      * Dispatch only: type 2 goes to loadHistory and type 3 to loadCollectList; any other type
-     * sends nothing and calls no view callback.
+     * sends nothing and calls no view callback. A refresh or a keyword other than the last one
+     * starts a new list, and loads still running for the earlier list then report neither data
+     * nor failure to the view.
      */
     @Override
     public void loadData(int type, int pageNum, String keyWord, boolean isRefresh) {
@@ -68,18 +84,102 @@
 
     /**
      * For page 2 with keyword "a", the body holds key_word "a", page_num 2 and page_size 10; the
-     * page size is fixed here and not passed in.
+     * page size is fixed here and not passed in. The answer goes through listCallBack, which
+     * ignores it once the list has been replaced.
      */
     @Override
     public void loadHistory(int num, String key, boolean isRefresh) {
+        int number = startList(key, isRefresh);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("key_word", key);
         map.put("page_num", num);
         map.put("page_size", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestList(create(ApiService.class).loadHistory(body), getView(), new RxNetCallBack<List<ChannelVideoBean>>() {
+        addSubscribe(RxNet.requestList(create(ApiService.class).loadHistory(body), getView(), listCallBack(number, isRefresh)));
+    }
+
+    /**
+     * Same body, list numbering and callback as loadHistory; only the endpoint differs.
+     */
+    @Override
+    public void loadCollectList(int num, String key, boolean isRefresh) {
+        int number = startList(key, isRefresh);
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("key_word", key);
+        map.put("page_num", num);
+        map.put("page_size", 10);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        addSubscribe(RxNet.requestList(create(ApiService.class).loadCollects(body), getView(), listCallBack(number, isRefresh)));
+    }
+
+    /**
+     * The ids are sent under list_id as a JSON array; success triggers showRefresh, while failure
+     * only shows the message and leaves the list unchanged.
+     */
+    @Override
+    public void deleteHistory(List<Integer> ids) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("list_id", ids);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).deleteHistory(body), getView(), new RxNetCallBack<DataResponse>() {
+            @Override
+            public void onSuccess(DataResponse data) {
+                getView().showRefresh();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtils2.showShort(message);
+            }
+        }));
+    }
+
+    /**
+     * Mirrors deleteHistory against the collection endpoint, including the reload on success and
+     * toast-only failure.
+     */
+    @Override
+    public void deleteCollect(List<Integer> ids) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("list_id", ids);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).deleteCollects(body), getView(), new RxNetCallBack<DataResponse>() {
+            @Override
+            public void onSuccess(DataResponse data) {
+                getView().showRefresh();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtils2.showShort(message);
+            }
+        }));
+    }
+
+    /**
+     * Returns the list number a load belongs to. A refresh or a changed keyword starts a new list
+     * and so outdates every load sent before it; any other load is a further page of the current
+     * list and shares its number.
+     */
+    private int startList(String key, boolean isRefresh) {
+        if (isRefresh || !Objects.equals(key, listKeyWord)) {
+            listNumber++;
+            listKeyWord = key;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Callback for both list endpoints. It stays silent, toast included, when the list it was
+     * created for is no longer the current one.
+     */
+    private RxNetCallBack<List<ChannelVideoBean>> listCallBack(int number, boolean isRefresh) {
+        return new RxNetCallBack<List<ChannelVideoBean>>() {
             @Override
             public void onSuccess(List<ChannelVideoBean> data) {
+                if (number != listNumber) {
+                    return;
+                }
                 // A null list is replaced with an empty one so showData always receives a list;
                 // isRefresh is the value captured when the request started.
                 getView().showData(data == null ? new ArrayList<>() : data, isRefresh);
@@ -87,79 +187,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (number != listNumber) {
+                    return;
+                }
                 ToastUtils2.showShort(message);
                 // The same isRefresh goes back to showFail, which the activity needs to decide
                 // whether to step its page counter back.
                 getView().showFail(isRefresh);
             }
-        }));
-    }
-
-    /**
-     * Same body and callbacks as loadHistory; only the endpoint differs.
-     */
-    @Override
-    public void loadCollectList(int num, String key, boolean isRefresh) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("key_word", key);
-        map.put("page_num", num);
-        map.put("page_size", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestList(create(ApiService.class).loadCollects(body), getView(), new RxNetCallBack<List<ChannelVideoBean>>() {
-            @Override
-            public void onSuccess(List<ChannelVideoBean> data) {
-                getView().showData(data == null ? new ArrayList<>() : data, isRefresh);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-                getView().showFail(isRefresh);
-            }
-        }));
-    }
-
-    /**
-     * The ids are sent under list_id as a JSON array; success triggers showRefresh, while failure
-     * only shows the message and leaves the list unchanged.
-     */
-    @Override
-    public void deleteHistory(List<Integer> ids) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("list_id", ids);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).deleteHistory(body), getView(), new RxNetCallBack<DataResponse>() {
-            @Override
-            public void onSuccess(DataResponse data) {
-                getView().showRefresh();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-            }
-        }));
-    }
-
-    /**
-     * Mirrors deleteHistory against the collection endpoint, including the reload on success and
-     * toast-only failure.
-     */
-    @Override
-    public void deleteCollect(List<Integer> ids) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("list_id", ids);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).deleteCollects(body), getView(), new RxNetCallBack<DataResponse>() {
-            @Override
-            public void onSuccess(DataResponse data) {
-                getView().showRefresh();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-            }
-        }));
+        };
     }
 }
